The adapter's bind step styles a delivery row in two near-identical branches. Each branch repeats the same font lookup, typeface call and background-colour call, and only the font and colour resources differ. A change to how a row is styled has to be made twice, and if the two copies drift apart, recycled rows can keep a stale look. The row's text and its selected or unselected look should be applied in one place, with that single path still resetting recycled rows. Every row must look exactly as it does today.

Today `onBindViewHolder` sets the description from `deliveryOptions.valueAt(position)` and then compares `selectedItem == position`. The selected branch loads `R.font.font_bold` through `ResourcesCompat.getFont`, sets it on `tvDelivery`, and paints `rlDeliveryItem` with `R.color.primary_color_transparent`. The other branch runs the same three statements with `R.font.font_regular` and `R.color.white`. Only the two resource ids differ. Everything else is copied, including the long `holder.rlDeliveryItem.getContext().getResources().getColor(...)` chain.

The comment above the branches says why both must set both properties: holders are recycled. That reasoning should survive the refactor, but it does not need two copies of the code to hold. What it needs is one styling path that always writes both the typeface and the background, whichever state is asked for.

I am moving the binding into `DeliveryItemViewHolder`. The holder already owns `tvDelivery` and `rlDeliveryItem`, so a `bind(DeliveryOption, boolean)` method there can set the text and choose the style without going through `holder.` on every line. Inside it, the selection only decides which pair of resources to use. A small private `applyStyle(@FontRes int, @ColorRes int)` does the lookup and applies both values. `onBindViewHolder` shrinks to one call that passes the option at the index and whether that index equals `selectedItem`.

One alternative is to keep the logic in the adapter and only pull the two resource ids into local variables chosen by the `if`. That removes the repeated calls too, but it leaves the adapter reaching into the holder's views. The holder is already non-static so that it can reach `itemListener`, and giving it its own bind keeps view work next to the views. Another option is to cache the two `Typeface` objects. I am leaving that alone: it changes when fonts are loaded, it is not duplication, and `ResourcesCompat` already caches fonts internally.

The index semantics must not shift. `position` is an index in the SparseArray's key order, and `selectedItem` is compared as that same index. That comparison stays in `onBindViewHolder`, and the explanatory comment stays beside it. The holder only receives the resulting boolean and the `DeliveryOption` value, so it never needs to know about keys and indices. The recycling comment moves to the javadoc of `bind`, where the always-write-both rule now lives.

Take an example with three options and `selectedItem` equal to 1. Today, binding position 1 gives bold text on `primary_color_transparent`, and positions 0 and 2 give regular text on white. With the new code, position 1 calls `bind(option, true)`, which reaches `applyStyle(R.font.font_bold, R.color.primary_color_transparent)`. Positions 0 and 2 call `bind(option, false)` and get `applyStyle(R.font.font_regular, R.color.white)`. The results are identical.

Recycling gives the same answer. Suppose the holder that showed position 1 is reused for position 2. The call is `bind(option, false)`, and `applyStyle` writes both the regular font and the white background, so no bold or tint carries over. This matches what the `else` branch does today.

Apart from the new methods, only the imports need to change. The two annotations come from `androidx.annotation`, which the file already uses for `NonNull`. `Typeface` and `ResourcesCompat` stay in use inside `applyStyle`. I am keeping the colour lookup as `getResources().getColor(...)` so that colour resolution does not change. Nothing visible to callers moves: the constructor signature, `TAG`, and the listener call in `onClick` are untouched. The fragment's construction with `StadiaCache.deliveryOptions` and its `"DeliveryOptionAdapter"` tag check keep working.

A test should bind a holder with `selected` true and then false, and assert that the typeface and background colour switch both ways. This pins the recycling guarantee. A second case should confirm that the text equals `getDesc()` of the option at that index rather than at that key.

@@ -8,6 +8,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,18 +52,7 @@
     public void onBindViewHolder(@NonNull DeliveryItemViewHolder holder, int position) {
         // position is an index in the SparseArray's key order, not a key. selectedItem is compared
         // as that same index.
-        holder.tvDelivery.setText(deliveryOptions.valueAt(position).getDesc());
-        // Both branches set the font and background because holders are recycled. Without the
-        // else, a previously selected row would stay bold and tinted.
-        if (selectedItem == position) {
-            Typeface font = ResourcesCompat.getFont(holder.tvDelivery.getContext(), R.font.font_bold);
-            holder.tvDelivery.setTypeface(font);
-            holder.rlDeliveryItem.setBackgroundColor(holder.rlDeliveryItem.getContext().getResources().getColor(R.color.primary_color_transparent));
-        } else {
-            Typeface font = ResourcesCompat.getFont(holder.tvDelivery.getContext(), R.font.font_regular);
-            holder.tvDelivery.setTypeface(font);
-            holder.rlDeliveryItem.setBackgroundColor(holder.rlDeliveryItem.getContext().getResources().getColor(R.color.white));
-        }
+        holder.bind(deliveryOptions.valueAt(position), selectedItem == position);
     }
 
     /**
@@ -79,6 +70,26 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the option's description and styles the row. Every call sets both the font and
+         * the background because holders are recycled: a row that was selected before must be
+         * reset to the regular style when it is rebound to an unselected option.
+         */
+        void bind(DeliveryOption option, boolean selected) {
+            tvDelivery.setText(option.getDesc());
+            if (selected) {
+                applyStyle(R.font.font_bold, R.color.primary_color_transparent);
+            } else {
+                applyStyle(R.font.font_regular, R.color.white);
+            }
+        }
+
+        private void applyStyle(@FontRes int fontRes, @ColorRes int colorRes) {
+            Typeface font = ResourcesCompat.getFont(tvDelivery.getContext(), fontRes);
+            tvDelivery.setTypeface(font);
+            rlDeliveryItem.setBackgroundColor(rlDeliveryItem.getContext().getResources().getColor(colorRes));
+        }
+
         @Override
         public void onClick(View view) {
             // TAG lets a listener shared by several lists tell which list fired.
